The test host keeps its own activity stack, but it ignores how the app asks for a screen. Every started intent pushes a new instance, whatever its flags or the manifest's launch mode. A screen reached with clear-top, single-top, reorder-to-front, new-task plus clear-task or no-history therefore piles up duplicates. It never gets onNewIntent, and Back reveals screens a phone would already have dropped. Tests of navigation and notifications can then pass or fail for the wrong reasons. The stack should follow these flags and launch modes as the system does, for both launches from tests and screens the app starts itself.

Today the host opens a screen in only one way. Both `launch(Intent)` and the started-activity loop in `pump` call `pauseTop()` and then `push(i)`. `push` builds a fresh controller for the intent's class, adds it to `stack` and `launched`, and runs `setup()`. Nothing looks at `i.getFlags()`, and nothing looks at the launch mode the manifest declares. An intent the app builds with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after a login, is treated exactly like a plain `startActivity`. So is a start of an activity declared `singleTop` or `singleTask`.

On a phone those intents change the stack in very different ways. Clear-top ends the screens over an earlier instance. Single-top hands the intent to the existing instance through onNewIntent instead of creating a second one. Clear-task empties the task. Reorder-to-front moves an instance up. No-history drops a screen once something covers it. Because the host always pushes, `stackNames()` and `back()` can describe a stack that would never exist on a phone. An onNewIntent path in a screen is also never exercised. Tests already assert on `stackNames()` strings such as " (over SettingDeviceParameterActivity)", so the stack's shape is part of what tests check, and it should be right.

I want one routing step that both entry points use. I'll call it `open`. It decides, from the flags and the launch mode, whether to push, reuse or clear. `launch(Intent)` calls it and then pumps, as before. The started-activity branch in `pump` calls it where it called `pauseTop(); push(i);`. Intents for other apps still go to `outside` as they do now. I'd rather not special-case individual activities or add a separate public call for tests to say "clear the stack". The point is that the app's own intents are what decide the outcome.

The launch mode comes from the package manager. `app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode` gives it under Robolectric from the merged manifest. If the lookup throws `NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, so a class the manifest lacks behaves as a standard screen, which is what the host does for everything today. This needs imports for `ActivityInfo` and `PackageManager`.

The rules follow the platform's documented precedence. New-task together with clear-task ends every screen and then pushes. Otherwise I find the topmost instance of the class that is not already finishing. A finishing screen cannot take an intent, and skipping it keeps a screen that starts itself and then finishes from being reused. Clear-top applies when the flag is set or the mode is singleTask or singleInstance. In that case the screens over the instance end. The instance then takes the intent if it counts as single-top, meaning the flag is set or the mode is anything but standard. Otherwise the instance ends too and a new one is made. Reorder-to-front applies only without clear-top and moves the instance to the top. A single-top intent for the class already on top goes to that screen. Everything else pushes, as now.

Delivering the intent needs lifecycle care, which a small helper called `renew` handles. If the screen is the resumed top, it goes through pause, `newIntent`, resume. If it was stopped under others, it goes through restart, `newIntent`, resume, which matches the order a phone uses. `ActivityController.newIntent` calls onNewIntent and does not replace `getIntent()`. That is also true on a phone, where a screen must call setIntent itself, so the test sees the app's real behaviour. The entry in `launched` keeps the original intent, because the result handed down later belongs to that original request.

Clearing must not deliver results or restart anything midway. The existing `finish(k)` brings back the screen below when the removed one was the top: it calls `receiveResult` and `restart().resume()`. If I reused that while ending several screens in a row, each screen revealed in turn would be restarted and resumed only to be destroyed a moment later. So `finish` gets a `reveal` argument. `pump` passes `true`, which keeps its behaviour exactly. A new `drop(k)` ends screens from the top down to position k with `false`. The cleared screens hand on no result, which I state in the doc comment. When a drop exposes a stopped screen that is then covered by a push, I skip `pauseTop()`, because that screen is already stopped. `drop` itself pauses, stops and destroys the resumed top through `finish`.

No-history is checked after every route. Any screen below the top whose launch intent carried `FLAG_ACTIVITY_NO_HISTORY` is ended with `finish(k, false)`. Checking at the end of `open`, rather than inside `pauseTop`, means reorders and clears are covered too, and the top itself is never touched.

Here is a first example. Suppose the stack is PremierMainActivity, then SettingDeviceParameterActivity, then a third screen, and that screen starts PremierMainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today a fourth entry is pushed. `stackNames()` returns " (over PremierMainActivity > SettingDeviceParameterActivity > …)" with the third screen's name, and the new main screen is a second instance. With routing, the two upper screens are destroyed and the original main screen restarts, gets onNewIntent and resumes. `stackNames()` returns "", and `top()` is the same object the test got from its first `launch`.

Here is a second example. LoginActivity starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls finish(). Today the login screen is left finishing, `pump`'s later loop removes it, and the result is one screen. If it forgets to finish, the result is two screens, and Back returns to login. With routing, `drop(0)` ends the login screen whatever it did, and the stack holds only the main screen. A `back()` there ends the app's last screen instead of returning to login.

Callers keep what they get for plain intents. `launch(PremierMainActivity.class)` at the start of a test finds an empty stack. No flags are set, and whatever launch mode the manifest gives the class, the screen is pushed as before. The one intended difference is that `launch` now returns whatever ends up on top, which may be an earlier instance when the flags or mode reuse it. I update its doc comment to say so. The class comment, which lists what the host keeps for the stack, gains the flags and modes.

A double pause or stop is already part of how `finish` treats a stopped screen below the top, and the no-history path relies on the same tolerance. Reordering moves the matching entries in both `stack` and `launched` together, so the two lists stay parallel, which `finish` depends on. `find` compares `getClass().getName()` with the component's class name, the same name `push` loads.

Tests should pin down each route. Clear-top with single-top reuses the instance and calls onNewIntent once. Clear-top on a standard screen yields a new instance and destroys the old one. New-task with clear-task leaves exactly one screen. Reorder-to-front keeps the count and changes `stackNames()`. A no-history screen is gone after something covers it. A plain intent still stacks a second instance of the same class.

@@ -14,6 +14,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,8 +40,9 @@
 
 /**
  * Android's part of running the app under Robolectric, for the start and the tests: Robolectric records the
- * activities and services the app starts; this launches them, keeps the activity stack (finish, results),
- * runs the services, and lets time pass on the main looper while the network threads work.
+ * activities and services the app starts; this launches them, keeps the activity stack (finish, results, and the
+ * launch flags and launch modes that reuse or clear screens on it), runs the services, and lets time pass on the
+ * main looper while the network threads work.
  */
 public class AppHost {
 
@@ -108,17 +111,99 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts an activity as the system does for the intent, then runs until the app is idle. */
+	/**
+	 * Starts an activity as the system does for the intent, then runs until the app is idle. The screen returned is
+	 * the top one, which is an earlier instance when the intent's flags or the launch mode reuse it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
-		pauseTop();
-		push(intent);
+		open(intent);
 		pump();
 		return (T) top();
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
 		return launch(new Intent(app(), cls));
+	}
+
+	/**
+	 * Shows the screen for the intent as the system does. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
+	 * empties the stack first; FLAG_ACTIVITY_CLEAR_TOP (or a singleTask or singleInstance launch mode) ends the
+	 * screens over an earlier instance of the class, which takes the intent in onNewIntent when it is single-top
+	 * (flag or a launch mode other than standard) and is made again otherwise; FLAG_ACTIVITY_REORDER_TO_FRONT moves
+	 * an earlier instance to the top; a single-top intent for the class on top goes to that screen. Anything else
+	 * pushes a new screen. The screens cleared away hand on no result.
+	 */
+	private static void open(Intent i) {
+		int flags = i.getFlags();
+		int mode = launchMode(i);
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int k = find(i.getComponent().getClassName());
+		boolean onTop = k >= 0 && k == stack.size() - 1;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			drop(0);
+			push(i);
+		} else if (k >= 0 && clearTop && !reuse) {
+			// a standard screen ends with those over it and is made again
+			drop(k);
+			push(i);
+		} else if (k >= 0 && clearTop) {
+			drop(k + 1);
+			renew(k, i, onTop);
+		} else if (k >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (!onTop) {
+				pauseTop();
+				stack.add(stack.remove(k));
+				launched.add(launched.remove(k));
+			}
+			renew(stack.size() - 1, i, onTop);
+		} else if (onTop && reuse) {
+			renew(k, i, true);
+		} else {
+			pauseTop();
+			push(i);
+		}
+		forgetCovered();
+	}
+
+	/** The launch mode the manifest gives the intent's activity, standard when it gives none. */
+	private static int launchMode(Intent i) {
+		try {
+			return app().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The position of the topmost screen of the class on the stack that is not finishing, or -1. */
+	private static int find(String cls) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Activity a = stack.get(k).get();
+			if (a.getClass().getName().equals(cls) && !a.isFinishing()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** The screen at k, now the top, takes the intent in onNewIntent: the resumed top pauses, a stopped one restarts. */
+	private static void renew(int k, Intent i, boolean wasTop) {
+		ActivityController<? extends Activity> c = stack.get(k);
+		if (wasTop) {
+			c.pause();
+		} else {
+			c.restart();
+		}
+		c.newIntent(i).resume();
+	}
+
+	/** Ends the screens from position k up, top first, without results or bringing back the one below. */
+	private static void drop(int k) {
+		for (int n = stack.size() - 1; n >= k; n--) {
+			finish(n, false);
+		}
 	}
 
 	/** The activity on top of the stack. */
@@ -238,15 +323,14 @@
 				if (i.getComponent() == null || !i.getComponent().getPackageName().equals(app().getPackageName())) {
 					outside.add(i);
 				} else {
-					pauseTop();
-					push(i);
+					open(i);
 				}
 				acted = true;
 			}
 			for (int k = stack.size() - 1; k >= 0; k--) {
 				ActivityController<? extends Activity> c = stack.get(k);
 				if (c.get().isFinishing() || c.get().isDestroyed()) {
-					finish(k);
+					finish(k, true);
 					acted = true;
 				}
 			}
@@ -299,14 +383,24 @@
 		}
 	}
 
-	private static void finish(int k) {
+	/** A screen started with FLAG_ACTIVITY_NO_HISTORY stays only while it is on top: once another covers it, it ends. */
+	private static void forgetCovered() {
+		for (int k = stack.size() - 2; k >= 0; k--) {
+			if ((launched.get(k).getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+				finish(k, false);
+			}
+		}
+	}
+
+	/** Ends the screen at k; when it was the top and reveal is set, the one below gets its result and comes back. */
+	private static void finish(int k, boolean reveal) {
 		ActivityController<? extends Activity> c = stack.remove(k);
 		Intent started = launched.remove(k);
 		Activity a = c.get();
 		if (!a.isDestroyed()) {
 			c.pause().stop().destroy();
 		}
-		if (k == stack.size() && k > 0) {
+		if (reveal && k == stack.size() && k > 0) {
 			ActivityController<? extends Activity> below = stack.get(k - 1);
 			shadowOf(below.get()).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 			below.restart().resume();
